Tapping a story in the main list only jumps to it when the current tag is the one last loaded, without checking that the player really holds that story. If the playlist has been emptied since, or the on-screen list now has stories the player was never given, playback is sent to something absent. A tap should always play the tapped story from a playlist that contains it, loading the tag's list again when needed. Stories added in add-play mode count as present. The playing button should also appear after every successful tap, including taps that only skip.

The decision to load or only skip rests on a single comparison today. startPlayback reads the "tag" app parameter and compares it with currentTag.tagId. If they differ, it hands adapter.getItems() to the player, starts the tapped item and records the tag. If they match, it goes straight to selectEntity, skipTo and play, on the assumption that the player still holds what the tag stood for when it was recorded.

That assumption fails plainly inside this class. When the playlist has fewer than one entry, onItemClick installs a new Playlist, but nothing touches the recorded tag. Say "tag" holds "7", the current tag is "7", the screen lists A, B and C, and the playlist is empty. A tap on B gets a new empty Playlist, the comparison says the tags are equal, and the skip branch selects B in a playlist of size 0. The addAll that would fill it is never reached, and it stays unreachable for that tag until another tag's list is loaded.

The second way it fails is a list that has changed on screen. The adapter's items are probably extended or refreshed while the tag stays the same. Suppose A, B and C were loaded for tag "7" and the adapter now holds A to E. A tap on E again finds equal tags and skips to a story that was never passed to the player. What selectEntity and skipTo do with an unknown entity lies in the player classes and has to be checked there, but nothing good can come of asking for it.

So the question has to be whether this story has been given to the player, not only whether this tag has. I keep a record of the stories this listener has queued and skip only when the tag matches and the record contains the item. Asking the Playlist itself would be the more direct way, but the calls I have to go on are size and selectEntity, and I don't want to rest this on a membership query that may not exist. Clearing the recorded tag when the playlist is empty would cover the first case alone, and it would write a new kind of value into a parameter that other code may read.

When the story is missing I load the whole list through addAll, just as a change of tag does, rather than adding the missing stories one by one. That leaves one loading path, and the player gets the list in the order on screen. It also suits a refresh: contains relies on equals, so if MediaEntity compares by identity, freshly fetched objects look new and the player receives the very objects the user sees. The cost is an occasional reload where a skip might have worked. Whether addAll replaces or appends should be checked, because with appending a reload within the same tag could repeat entries, as returning to an earlier tag already would.

The record needs the right lifetime. TabMain creates a new listener for its list, while the tag sits in the app's parameters and so probably survives a recreated activity. An instance field would start empty beside a tag that still matches, and the first tap would reload for no reason. I make it static, so it lives as long as the process. It holds only media entities, no activity or view, and it is touched only from click handling, so it needs no locking.

Three moments must keep the record honest. When the empty playlist is replaced, the record is cleared, which forces the next ordinary tap to load. When a full list is loaded, the record is cleared and refilled from that list; forgetting older entries errs towards loading again, which is the safe side. When add-play mode calls addTrack, the item is recorded too, so an ordinary tap on that story under the recorded tag still skips as it does now and does not reload over what the user has assembled.

With the decision settled, the rest of the three paths is nearly the same: select the entity, skip, play, mark the row, open TabPlaying. The skip branch differs in that it never sets playingButton to visible, although it starts playback like the others. If the activity has been recreated, that button probably begins hidden and stays so after a same-tag tap. One shared method for these steps fixes that and removes the doubled selectMediaPosition call on the loading path. The tag is now recorded as the list is loaded rather than after play, which is when it becomes true.

The membership checks keep their place, their arguments and their early returns. In the two examples, B on the emptied playlist now finds an empty record, so A, B and C are loaded before B is selected; E is not among the recorded A, B and C, so all five are loaded. A second tap on E then only skips.

Tests should pin down the calls on the player. A matching tag with an empty playlist must produce addAll before selectEntity; a matching tag with a recorded story must not produce addAll; a story new to the adapter must produce it once and not on the next tap. An add-play tap followed by an ordinary tap on the same story under the recorded tag must skip. Each of these should also find playingButton visible, and because the record is static, tests have to start from an empty playlist so that it is cleared.

@@ -2,8 +2,9 @@
  * Responds to a tap on a media row by starting playback and opening TabPlaying. In add-play mode,
  * only the tapped story is added to the player's playlist, after a membership check on its paid
  * flag. Otherwise, after a check on the owner's loginRequired flag, the whole adapter list is
- * loaded when the tag differs from the one last recorded in the app parameters. When the tag
- * matches, playback only skips to the item.
+ * loaded when the tag differs from the one last recorded in the app parameters, or when the
+ * tapped story is not among those already handed to the player. When the tag matches and the
+ * story is there, playback only skips to the item.
  */
 package valmefen.storybaby.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valmefen.storybaby.entity.MediaEntity;
@@ -19,6 +21,10 @@
 import valmefen.storybaby.util.AppHelper;
 
 class MediaItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	// Stories handed to the player since its playlist was last empty or last loaded from a tag.
+	// Static because the "tag" app parameter it complements outlives a single TabMain.
+	private static final List<MediaEntity> queuedItems = new ArrayList<MediaEntity>();
+
 	final TabMain owner;
 	
 	MediaItemClickListener(TabMain tabMain) {
@@ -40,6 +46,8 @@
 
 			Playlist list = new Playlist();
 			this.owner.app.getPlayerProxy().setPlayList(list);
+			// Nothing is left in the player, whatever tag was recorded for it.
+			queuedItems.clear();
 		}
 
 		this.owner.app.getPlayerProxy().setPlayList(
@@ -50,15 +58,9 @@
 				return;
 			}
 			this.owner.getPlayer().addTrack(item);
-			this.owner.getPlayer().getPlayList().selectEntity(item);
+			queuedItems.add(item);
 			AppHelper.logDebug("SKIPTO :" + item.title);
-			this.owner.getPlayer().skipTo(item);
-
-			this.owner.app.getPlayerProxy().play();
-			this.owner.playingButton.setVisibility(View.VISIBLE);
-			this.owner.selectMediaPosition(position);
-			Intent intent = new Intent(this.owner, TabPlaying.class);
-			this.owner.startActivity(intent);
+			playAndOpen(position, item);
 			return;
 		}
 		if (!AppHelper.checkMembershipAccess(this.owner,
@@ -70,24 +72,36 @@
 
 	private void startPlayback(int position, TabMain.MediaAdapter adapter,
 			MediaEntity item) {
-		// The "tag" app parameter records which tag's list was last loaded into the player.
-		// Storing the current tag id at the end means a later tap in the same tag only skips to
-		// the item.
-		if (!((String) this.owner.app.getAppParams().get("tag"))
-				.equals(this.owner.currentTag.tagId)) {
-			List<MediaEntity> list = adapter.getItems();
-			this.owner.getPlayer().addAll(list);
-			this.owner.getPlayer().getPlayList().selectEntity(item);
-			this.owner.getPlayer().skipTo(item);
-			this.owner.app.getPlayerProxy().play();
-			this.owner.playingButton.setVisibility(View.VISIBLE);
-			this.owner.selectMediaPosition(position);
-			this.owner.app.getAppParams().put("tag", this.owner.currentTag.tagId);
-		} else {
-			this.owner.getPlayer().getPlayList().selectEntity(item);
-			this.owner.getPlayer().skipTo(item);
-			this.owner.app.getPlayerProxy().play();
+		if (!isQueued(item)) {
+			queueAll(adapter.getItems());
 		}
+		playAndOpen(position, item);
+	}
+
+	// The "tag" app parameter records which tag's list was last loaded into the player. A
+	// matching tag is not enough to skip to the item: the playlist may have been emptied since,
+	// or the list on screen may hold stories that the player was never given.
+	private boolean isQueued(MediaEntity item) {
+		String loadedTag = (String) this.owner.app.getAppParams().get("tag");
+		return loadedTag.equals(this.owner.currentTag.tagId)
+				&& queuedItems.contains(item);
+	}
+
+	// Loads the whole list into the player and records it together with the current tag id, so
+	// that a later tap on one of these stories only skips to it.
+	private void queueAll(List<MediaEntity> list) {
+		this.owner.getPlayer().addAll(list);
+		queuedItems.clear();
+		queuedItems.addAll(list);
+		this.owner.app.getAppParams().put("tag", this.owner.currentTag.tagId);
+	}
+
+	// Starts a story that is already in the player's playlist and opens the playing screen.
+	private void playAndOpen(int position, MediaEntity item) {
+		this.owner.getPlayer().getPlayList().selectEntity(item);
+		this.owner.getPlayer().skipTo(item);
+		this.owner.app.getPlayerProxy().play();
+		this.owner.playingButton.setVisibility(View.VISIBLE);
 		this.owner.selectMediaPosition(position);
 		Intent intent = new Intent(this.owner, TabPlaying.class);
 		this.owner.startActivity(intent);
